The side bar is covered by one touch: a DOWN in the middle of the Z band, then an UP at the same place. Nothing checks what happens while a finger slides along the bar: that the overlay follows it, that the list jumps back up, and that a letter with no customers changes only the overlay. A new touch after lifting is not checked either. Touches are also given as bare fractions like 25.5/27, which are hard to read or extend. Tests should name a letter and cover a full sliding gesture.

The first test in the class checks the A–Z side bar on a 320dp-high screen with a single gesture. The DOWN touch is placed with `touch(sideBar, MotionEvent.ACTION_DOWN, 25.5f / 27)`. A comment explains that this is the middle of the 26th of 27 equal bands, which the next assertion shows is Z. The test then checks that the overlay reads Z, that 张三 is the last attached row and that Amy's row is gone. It ends with an UP at the same fraction and checks that the overlay hides. That covers a tap. It does not cover a slide.

A real side bar is used by dragging. The finger goes down somewhere and moves through several bands before it lifts. Each band it enters should update the overlay and scroll the list. No test sends an ACTION_MOVE, so the case where the bar changes letter mid-gesture is never exercised. Three other things are untested: that the list can be taken back up after a jump down, that a letter with no customers leaves the list where it is, and that a second gesture on the letter last touched shows the overlay again after the finger lifts. Side bars often remember the last band so they do not fire twice in a row, and that memory has to be cleared on lift. Only a second DOWN on the same letter reveals whether it is.

The bare fraction is the other half of the problem. Writing more gestures as 0.5f / 27, 1.5f / 27 and 22.5f / 27 would give a reader arithmetic to decode at every step. A test should be able to say "touch W". So I want a letter-based touch helper beside the existing `touch(View, int, float)`, with the band count named once in the helpers section. The fraction-based helper stays as it is, because the letter helper is built on it and it remains the general tool for any fraction of a view's height.

The mapping comes straight from what the existing test establishes: 27 equal bands, with Z in the 26th. So A is the first band and each letter's centre sits at (letter − 'A' + 0.5) / 27. For Z that gives 25.5 / 27, the exact value the test uses today, so rewriting the existing DOWN and UP through the helper sends the same events and asserts the same things. For A it gives 0.5 / 27, for B 1.5 / 27 and for W (index 22) 22.5 / 27. The 27th band lies after Z. The test does not say what it holds, so the helper refuses any character outside A–Z with an AssertionError rather than guessing. That matches how `find` fails loudly instead of returning null.

I keep the band count as a constant in the helpers section rather than a literal inside the helper. One comment then explains it as one band per letter plus one more after Z, and the existing test's comment can refer to "Z's band, the 26th of the bar's 27" without repeating the arithmetic.

For the new test I reuse the same setup as the first one: the 320dp qualifier, the customers tab, the contact list and the side bar. The short screen matters because the list has to be taller than the screen for a jump to be observable. The gesture runs DOWN on Z, MOVE to A, MOVE to B, MOVE to W, then UP on W. It ends with a fresh DOWN and UP on W.

Each step asserts only what the data and the existing assertions support. On Z, the first test has already shown that Amy's row disappears, so I check that again to establish the starting point. On A, the list has to be back at its top, and Amy opens letter A, so the first attached row must be "[A]Amy". On B there is no customer, so the list has nowhere to go. The overlay should still name the band under the finger, and Amy should still be first. On W, 王五 opens letter W, so after the jump the rows must contain "[W]王五".

For W I check only containment, not position. The list holds four rows and 王五 is third. Whether he ends up at the top or the list stops at its end depends on how many rows fit on the short screen, and the test should not depend on that. What the first test shows is that at the end 张三 is the last attached row and Amy is gone. That means at most three rows fit, and 王五 is visible either way.

I deliberately avoid L for the same reason. Lisa is second of four, and whether she is on screen after a jump depends on how many rows fit, which nothing in the file pins down. W gives the same coverage of "jump into the middle" without that risk.

After the UP on W, the overlay must hide, as in the first test, and the list must stay where the slide left it. The containment check on "[W]王五" covers that. The final DOWN on W is the reset check. Its text assertion would pass even with a stale overlay, since the overlay already says W, so `isShown()` carries the weight there. A final UP leaves the screen as it was found.

Reads of the overlay text go through `text(main, R.id.overlay_text)`, as the existing test does. Visibility goes through a local View held for the test, so I do not look it up at every step. All list reads go through `rows()`, which already waits for pending layout before reading attached children. `touch` already calls `idle()` after each dispatched event, so a MOVE is processed before the next assertion without extra waiting.

No other test touches the side bar, so nothing else needs to change. The new helper's comment says A is the first band. The existing test's comment, which described the fraction, is reworded so it stays true now that the call names Z instead of a number.

@@ -75,9 +75,9 @@
         assertEquals("[A]Amy", rows(all).get(0));
 
         View sideBar = main.findViewById(R.id.sideBar);
-        // 25.5/27 puts the touch in the middle of the 26th of 27 equal bands of the bar, which the
-        // next line shows is Z; a DOWN alone both scrolls the list and shows the overlay letter.
-        touch(sideBar, MotionEvent.ACTION_DOWN, 25.5f / 27);
+        // The touch lands in the middle of Z's band, the 26th of the bar's 27; a DOWN alone both
+        // scrolls the list and shows the overlay letter.
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, 'Z');
         assertEquals("Z", text(main, R.id.overlay_text));
         assertTrue(main.findViewById(R.id.overlay_text).isShown());
         // The visible rows are read again after the jump: 张三 must now be the last attached child
@@ -86,8 +86,59 @@
         assertEquals("[Z]张三", shown.get(shown.size() - 1));
         assertFalse(shown.contains("[A]Amy"));
         // An UP at the same point ends the gesture, and the overlay has to hide.
-        touch(sideBar, MotionEvent.ACTION_UP, 25.5f / 27);
+        touchLetter(sideBar, MotionEvent.ACTION_UP, 'Z');
         assertFalse(main.findViewById(R.id.overlay_text).isShown());
+    }
+
+    /**
+     * One gesture slides along the side bar: the overlay follows the finger from band to band,
+     * and the list jumps wherever a letter has customers and stays put where it has none.
+     */
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void slidingAlongTheSideBarFollowsTheFingerFromLetterToLetter() {
+        MainActivity main = customersTab();
+        click(main, R.id.tabContact);
+        RecyclerView all = list(main, CustomerContactTapFragment.class);
+        View sideBar = main.findViewById(R.id.sideBar);
+        View overlay = main.findViewById(R.id.overlay_text);
+
+        // Down on Z takes the list to its end, as in the test above.
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, 'Z');
+        assertEquals("Z", text(main, R.id.overlay_text));
+        assertFalse(rows(all).contains("[A]Amy"));
+
+        // Without lifting, the finger slides up to A: the overlay follows and the list is back at
+        // its top, with Amy's row first again.
+        touchLetter(sideBar, MotionEvent.ACTION_MOVE, 'A');
+        assertEquals("A", text(main, R.id.overlay_text));
+        assertTrue(overlay.isShown());
+        assertEquals("[A]Amy", rows(all).get(0));
+
+        // B has no customer: the overlay still names the band under the finger, but the list has
+        // nowhere to go and keeps Amy first.
+        touchLetter(sideBar, MotionEvent.ACTION_MOVE, 'B');
+        assertEquals("B", text(main, R.id.overlay_text));
+        assertEquals("[A]Amy", rows(all).get(0));
+
+        // On to W, which brings 王五's row, header included, into view; only its presence is
+        // checked, since how many rows fit below it depends on the screen.
+        touchLetter(sideBar, MotionEvent.ACTION_MOVE, 'W');
+        assertEquals("W", text(main, R.id.overlay_text));
+        assertTrue(rows(all).contains("[W]王五"));
+
+        // Lifting on W hides the overlay and leaves the list where the slide took it.
+        touchLetter(sideBar, MotionEvent.ACTION_UP, 'W');
+        assertFalse(overlay.isShown());
+        assertTrue(rows(all).contains("[W]王五"));
+
+        // A new gesture on the same letter shows the overlay again, so lifting reset the bar;
+        // the text alone would already read W, so the visibility is what counts here.
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, 'W');
+        assertEquals("W", text(main, R.id.overlay_text));
+        assertTrue(overlay.isShown());
+        touchLetter(sideBar, MotionEvent.ACTION_UP, 'W');
+        assertFalse(overlay.isShown());
     }
 
     @Test
@@ -434,6 +485,9 @@
 
     // ---- helpers -------------------------------------------------------------------------
 
+    /** The side bar splits its height into this many equal bands: one per letter from A to Z, and one more after Z. */
+    private static final int SIDE_BAR_BANDS = 27;
+
     private MainActivity customersTab() {
         // Signs in as the guide and opens tab index 1, the customers tab; settle() waits for its
         // lists.
@@ -576,6 +630,16 @@
         idle();
     }
 
+    /** A touch in the middle of the side bar's band for this letter, A being the first band. */
+    private static void touchLetter(View sideBar, int action, char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            // Only A to Z have a known band; anything else fails where it is asked for.
+            throw new AssertionError("no band for " + letter);
+        }
+        // Z is the 26th band, so it lands at 25.5/27 and A at 0.5/27.
+        touch(sideBar, action, (letter - 'A' + 0.5f) / SIDE_BAR_BANDS);
+    }
+
     /** Flings the list to its end, and waits for what that loads. */
     private static void fling(RecyclerView list) {
         // Smooth-scrolls to the last loaded item, waits for scrolling to stop, then settles for
